The logo picker and the image picker in this section draw their tiles with two near-identical copies of the same code. Each copy has the clip and border, the remembered click action, the centered box node and the asset image. The only differences are size, corner values, which state is used, the dispatch value and the group key. Any change to how a tile looks or reacts has to be made twice, and the copies can quietly drift apart. I want one shared tile path used by both pickers, with the current behaviour and appearance kept exactly.

Today `invoke` opens a column. If `primaryItems` has more than one entry, it draws a "Logo" label and a row of tiles. If `secondaryItems` has more than one entry, it draws a string-resource label followed by tiles placed straight into the column. Each tile is built inline in its loop. The base modifier is clipped with `v.e_2.a(cornerRadius)`. `V0.a_2.h` then adds a border that is 3 wide in `ThemeTokens.primary` when the tile equals the state's value, or 1 wide in `ThemeTokens.outline` otherwise. Next comes a group opened with `composer.Z`, which looks up or builds a `MaterialSelectAction` and is closed with `composer.r(false)`. After that the click step and padding are applied, a box node is opened with `r.o_2.e(center, false)`, and `CommunityComposables.mediaImage` draws the asset inside it before `composer.r(true)` closes the box.

The two loops repeat about fifty lines each. Putting them side by side, the real differences are few. The primary tile starts from `layout.d_2.i(modifierCompanion, 56)` with corner 14, reads `selectedState`, uses group key 559578496 and dispatch 0, and clips its image with `v.e_2.a(11)`. The secondary tile starts from the full-width, bottom-8, `spacing` modifier with corner 10, reads `secondarySelectedState`, uses group key 845637666 and dispatch 1, and clips its image with `v.e_2.a(bottom)`. Everything else is the same, including the non-short-circuit `|`, the `empty` sentinel check, the click step arguments `false, null, onSelect, 7`, the padding of 3, and the node setup sequence. That is the weakness. It is the sort of code where a fix to one picker's border or click handling is easy to miss in the other.

I plan to add a private static helper to the class that emits one tile into whatever node is currently open. It takes the composer, the `hasApplier` flag, the view, the state, the dispatch value, the group key, the pre-sized base modifier, the corner radius, the image clip modifier, the `center` alignment and the `empty` sentinel. The two loops keep what is really theirs. The primary loop keeps the 56 size. The secondary loop keeps the fraction, bottom and spacing chain. Each loop then calls the helper.

The image clip is the part I have to handle with care. The logo image passes the int literal 11 to `v.e_2.a`, and the secondary image passes the float `bottom`. I do not want to assume that both forms mean the same thing. If I turned both into a single float parameter, the logo image might resolve differently than it does now. So the caller builds the finished clip modifier `U0.i_2.k(layout.d_2.c, v.e_2.a(...))` with its argument written exactly as before and passes it in as a `W.q_2`. Each call site then resolves whatever it resolves to today. The tile's own corner stays a float parameter, because both loops already pass a `float cornerRadius` to `v.e_2.a`.

This moves one thing in time. The image clip modifier used to be built as an argument to `mediaImage`, after the box node was set up. It is now built before the helper runs. `U0.i_2.k` and `v.e_2.a` are probably plain modifier and shape builders that never touch the composer. I also see them used outside any composer call elsewhere in this method, in the same way the tile's own clip is built before `composer.Z`. So the order of composer calls, which is what matters for slot bookkeeping, does not change.

I considered another design that the code seems to invite. The column, the row and each box all repeat the same node-opening sequence: `composer.P`, `composer.n()`, `W.a_2.d`, the applier check, `d0`, `m` or `m0`, then the four setters. A generic "open node" helper would remove that repetition too. But the column and row policies have different types from the box's `t0.H_2`, and the setter calls would have to take an untyped value. That is a wider and less certain change than the tile duplication I want to fix. Keeping the box setup inside the tile helper removes the duplication that actually hurts and leaves the column and row code as it is.

Group and node balance is the invariant the comments warn about. The helper opens `composer.Z(groupKey)` and closes it with `composer.r(false)` right after the action lookup, before the box opens. It opens the box with `composer.d0()` and closes it with `composer.r(true)` before returning. So every call returns with the composer at the same depth it started at. That is what the loops did inline. The outer `Z(845602010)` and row node around the primary loop, and `Z(-1342758736)` around the secondary section, are untouched and are still closed in the same places.

The applier flag keeps the "checked once" behaviour. I pass `hasApplier` in instead of re-reading `composer.a`. A false value still throws through `K.d_2.J()` at the first box before `d0` runs, as the inline code did. In practice the column's own check fails first anyway.

One small simplification comes with this. The inline border expression called `Intrinsics.areEqual(view, selected.getValue())` twice, once for the width and once for the color. The helper computes that once into a local and uses it for both arguments. Within a single composition pass, both reads see the same snapshot value, so width and color still agree. Reading the state once still registers the tile as a reader of it, so recomposition on selection change is unaffected.

The memoization stays exactly the same. `composer.g(selected) | composer.g(view)` still calls both checks every time. A new `MaterialSelectAction(view, selected, dispatch)` is still built and stored with `composer.j0` only when a check fires or `composer.P()` returns `empty`. Because the group keys passed in are the original literals, the slot table sees the same keys at the same positions, so state remembered across this change lines up with what earlier passes stored.

Here is an example. Say `primaryItems` holds views A and B, `selectedState` holds B, and `secondaryItems` holds a single view C. Today, the label "Logo" is drawn. Tile A is 56 square with corner 14 and a 1-wide outline border. Tile B has the same size and corner with a 3-wide primary border. Each image is clipped with `v.e_2.a(11)`, and clicking A stores `MaterialSelectAction(A, selectedState, 0)`. The secondary section leaves only the empty group. With the helper, the calls `emitTile(..., A, selectedState, 0, 559578496, 56-sized, 14, clip(11), ...)` and the same for B produce the identical sequence of composer calls and modifiers. C still produces nothing, because the size check stays in `invoke`.

A second example covers the other picker. Say `primaryItems` has one entry, and `secondaryItems` has D and E with `secondarySelectedState` holding nothing yet. The label top is 0 because `primary.size() > 1` is false. Both D and E get a full-width modifier with bottom 8 and `spacing`, corner 10, a 1-wide outline border since neither equals null, and an image clip of `v.e_2.a(bottom)`. A click on E builds `MaterialSelectAction(E, secondarySelectedState, 1)`. The helper reproduces each of those values from its parameters.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, and the helper is private and static. The comments that described the inline logo tile move into the helper's body or its doc comment, so they stay accurate. The class doc gains a line saying that both pickers share one tile path. The comment on the secondary loop keeps the note about corner 10, the secondary state and dispatch 1, now phrased as the arguments it passes.

A test with a recording composer should pin this down. It should check that the sequence of `Z` keys, `r(false)`/`r(true)` pairs, `d0` calls and `j0` stores is the same for both pickers before and after the change. It should assert the border width and color for selected and unselected tiles. It should confirm that a stored action is reused when neither `composer.g` check fires, and that the dispatch value on a stored action is 0 for logo tiles and 1 for image tiles.

@@ -4,7 +4,9 @@
  * tile shows the view's asset through CommunityComposables.mediaImage. It gets the heavier border
  * when it equals its state's current value, and on click stores itself into that state through
  * MaterialSelectAction, with dispatch 0 for primary and 1 for secondary. Both states are passed
- * in, so the caller reads the pick back from them.
+ * in, so the caller reads the pick back from them. Both pickers build their tiles through
+ * emitTile, so the border, click and image handling is shared and only the sizing, corners,
+ * state, dispatch and group key differ between them.
  */
 package app.media;
 
@@ -42,6 +44,70 @@
         this.selectedState = selectedState;
         this.spacing = f;
         this.secondarySelectedState = secondarySelectedState;
+    }
+
+    /**
+     * Emits one picker tile into the node that is open on composer. sized is clipped with
+     * cornerRadius and bordered 3 wide in the primary color when view equals selected's current
+     * value, or 1 wide in the outline color otherwise. The click action is looked up inside the group
+     * opened with groupKey and rebuilt as MaterialSelectAction(view, selected, dispatch) only when a
+     * composer.g check fires or nothing is stored yet. The tile is a box node aligned with center
+     * that draws view's asset with imageClip. The group is closed before the box opens and the box is
+     * closed before returning, so the caller's groups and nodes stay balanced.
+     */
+    private static void emitTile(K.r_2 composer, boolean hasApplier, MaterialView view, K.d0_2 selected, int dispatch,
+            int groupKey, W.q_2 sized, float cornerRadius, W.q_2 imageClip, W.i_2 center, K.Y_2 empty) {
+        W.q_2 clipped = U0.i_2.k(sized, v.e_2.a(cornerRadius));
+        // The border is 3 wide in the primary color when Intrinsics.areEqual(tile, current
+        // selection) is true. Otherwise it is 1 wide in the outline color. The state is read once
+        // so width and color always agree.
+        boolean isSelected = Intrinsics.areEqual(view, (MaterialView)selected.getValue());
+        W.q_2 bordered = V0.a_2.h(clipped, isSelected ? (float)3 : 1,
+                isSelected ? ThemeTokens.primary : ThemeTokens.outline, v.e_2.a(cornerRadius));
+        composer.Z(groupKey);
+        // The non-short-circuit | always makes both composer.g calls. With || the
+        // second call would be skipped whenever the first returns true.
+        boolean changed = composer.g(selected) | composer.g(view);
+        Object stored = composer.P();
+        if (changed || stored == empty) {
+            // A new action is built and stored with composer.j0 only when a check
+            // fired or nothing is stored yet. Otherwise the stored instance is reused,
+            // so the same object is handed to the click step on later passes.
+            stored = new MaterialSelectAction(view, selected, dispatch);
+            composer.j0(stored);
+        }
+        j2.a_2 onSelect = (j2.a_2)stored;
+        // This closes the group from groupKey right after the action lookup, before
+        // the tile node opens.
+        composer.r(false);
+        // The click step receives bordered, false, null, onSelect and 7, and its
+        // result then gets 3 through layout.a_2.j.
+        W.q_2 clickable = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(bordered, false, null, onSelect, 7), 3);
+        t0.H_2 boxPolicy = r.o_2.e(center, false);
+        int key = composer.P;
+        K.p0_2 localMap = composer.n();
+        W.q_2 modifier = W.a_2.d(composer, clickable);
+        v0.k_2.g.getClass();
+        v0.i_2 itemFactory = v0.j_2.b;
+        if (!hasApplier) {
+            K.d_2.J();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(itemFactory);
+        } else {
+            composer.m0();
+        }
+        K.d_2.W(composer, v0.j_2.f, boxPolicy);
+        K.d_2.W(composer, v0.j_2.e, localMap);
+        v0.h_2 itemKeyHash = v0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.P(), key)) {
+            k2.j_2.l(key, composer, key, itemKeyHash);
+        }
+        K.d_2.W(composer, v0.j_2.d, modifier);
+        CommunityComposables.mediaImage(view.getAssetId(), imageClip, null, composer, 0, 4);
+        composer.r(true);
     }
 
     @Override
@@ -128,57 +194,11 @@
                     // layout.a_2.j after the click step. The image inside is clipped with 11,
                     // which is 14 minus that 3.
                     W.q_2 modifier25 = androidx.compose.foundation.layout.d_2.i(modifierCompanion, 56);
-                    float cornerRadius = 14;
-                    W.q_2 modifier26 = U0.i_2.k(modifier25, v.e_2.a(cornerRadius));
-                    K.d0_2 selected = this.selectedState;
-                    // The border is 3 wide in the primary color when Intrinsics.areEqual(tile, current
-                    // selection) is true. Otherwise it is 1 wide in the outline color.
-                    W.q_2 bordered = V0.a_2.h(modifier26, Intrinsics.areEqual(materialView, (MaterialView)selected.getValue()) ? (float)3 : 1,
-                            Intrinsics.areEqual(materialView, (MaterialView)selected.getValue()) ? ThemeTokens.primary : ThemeTokens.outline, v.e_2.a(cornerRadius));
-                    composer.Z(559578496);
-                    // The non-short-circuit | always makes both composer.g calls. With || the
-                    // second call would be skipped whenever the first returns true.
-                    boolean bl = composer.g(selected) | composer.g(materialView);
-                    Object object6 = composer.P();
-                    if (bl || object6 == empty) {
-                        // A new action is built and stored with composer.j0 only when a check
-                        // fired or nothing is stored yet. Otherwise the stored instance is reused,
-                        // so the same object is handed to the click step on later passes.
-                        object6 = new MaterialSelectAction(materialView, selected, 0);
-                        composer.j0(object6);
-                    }
-                    j2.a_2 onSelect = (j2.a_2)object6;
-                    // This closes the group from 559578496 right after the action lookup, before
-                    // the tile node opens.
-                    composer.r(false);
-                    // The click step receives bordered, false, null, onSelect and 7, and its
-                    // result then gets 3 through layout.a_2.j.
-                    W.q_2 clickable = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(bordered, false, null, onSelect, 7), 3);
-                    t0.H_2 boxPolicy = r.o_2.e(center, false);
-                    int n3 = composer.P;
-                    K.p0_2 localMap3 = composer.n();
-                    W.q_2 modifier27 = W.a_2.d(composer, clickable);
-                    v0.k_2.g.getClass();
-                    v0.i_2 itemFactory = v0.j_2.b;
-                    if (!hasApplier) {
-                        K.d_2.J();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(itemFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    K.d_2.W(composer, v0.j_2.f, boxPolicy);
-                    K.d_2.W(composer, v0.j_2.e, localMap3);
-                    v0.h_2 itemKeyHash = v0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), n3)) {
-                        k2.j_2.l(n3, composer, n3, itemKeyHash);
-                    }
-                    K.d_2.W(composer, v0.j_2.d, modifier27);
-                    CommunityComposables.mediaImage(materialView.getAssetId(), U0.i_2.k(androidx.compose.foundation.layout.d_2.c, v.e_2.a(11)), null, composer, 0, 4);
-                    composer.r(true);
+                    // The image clip keeps its int argument as written and is built here, outside
+                    // any composer call, then handed to emitTile with corner 14 and dispatch 0.
+                    W.q_2 imageClip = U0.i_2.k(androidx.compose.foundation.layout.d_2.c, v.e_2.a(11));
+                    emitTile(composer, hasApplier, materialView, this.selectedState, 0, 559578496,
+                            modifier25, 14, imageClip, center, empty);
                 }
                 // r(false) closes the group from 845602010 around the tile loop, and the following
                 // r(true) closes the row node.
@@ -207,49 +227,13 @@
                     // Secondary tiles get no row node of their own; each is emitted straight into
                     // the column, with fraction 1.0f, bottom 8 and then spacing.
                     W.q_2 sized = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, bottom, 7), this.spacing);
-                    float cornerRadius = 10;
-                    W.q_2 clipped = U0.i_2.k(sized, v.e_2.a(cornerRadius));
-                    K.d0_2 selected = this.secondarySelectedState;
-                    // Same 3-or-1 border rule as the logo tiles, but with corner value 10 and
-                    // secondarySelectedState. Clicks build MaterialSelectAction with dispatch 1.
-                    W.q_2 bordered = V0.a_2.h(clipped, Intrinsics.areEqual(materialView2, (MaterialView)selected.getValue()) ? (float)3 : 1,
-                            Intrinsics.areEqual(materialView2, (MaterialView)selected.getValue()) ? ThemeTokens.primary : ThemeTokens.outline, v.e_2.a(cornerRadius));
-                    composer.Z(845637666);
-                    boolean bl = composer.g(selected) | composer.g(materialView2);
-                    Object object8 = composer.P();
-                    if (bl || object8 == empty) {
-                        object8 = new MaterialSelectAction(materialView2, selected, 1);
-                        composer.j0(object8);
-                    }
-                    j2.a_2 onSelect = (j2.a_2)object8;
-                    composer.r(false);
-                    W.q_2 clickable = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(bordered, false, null, onSelect, 7), 3);
-                    t0.H_2 boxPolicy = r.o_2.e(center, false);
-                    int n4 = composer.P;
-                    K.p0_2 localMap4 = composer.n();
-                    W.q_2 modifier28 = W.a_2.d(composer, clickable);
-                    v0.k_2.g.getClass();
-                    v0.i_2 itemFactory = v0.j_2.b;
-                    if (!hasApplier) {
-                        K.d_2.J();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(itemFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    K.d_2.W(composer, v0.j_2.f, boxPolicy);
-                    K.d_2.W(composer, v0.j_2.e, localMap4);
-                    v0.h_2 itemKeyHash = v0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), n4)) {
-                        k2.j_2.l(n4, composer, n4, itemKeyHash);
-                    }
-                    K.d_2.W(composer, v0.j_2.d, modifier28);
-                    // The image here is clipped with bottom, which is 8, where logo tiles use 11.
-                    CommunityComposables.mediaImage(materialView2.getAssetId(), U0.i_2.k(androidx.compose.foundation.layout.d_2.c, v.e_2.a(bottom)), null, composer, 0, 4);
-                    composer.r(true);
+                    // Same 3-or-1 border rule as the logo tiles, but emitTile gets corner value 10
+                    // and secondarySelectedState, and clicks build MaterialSelectAction with
+                    // dispatch 1. The image here is clipped with bottom, which is 8, where logo
+                    // tiles use 11.
+                    W.q_2 imageClip = U0.i_2.k(androidx.compose.foundation.layout.d_2.c, v.e_2.a(bottom));
+                    emitTile(composer, hasApplier, materialView2, this.secondarySelectedState, 1, 845637666,
+                            sized, 10, imageClip, center, empty);
                 }
             }
             // r(false) closes the group from -1342758736, including when the image section was
